Disabling a print option does not really disable it. If the menu has already been built when an option is turned off, its item stays active and choosing it still runs the action. Selecting an option by its label text also runs it even when it is disabled. Rebuilding the menu can leave an item from an earlier menu that still triggers its action after the option was left out. Whether an option is enabled should decide both what the menu offers and what actually runs, however the selection arrives.

Each print option has two states that are meant to agree: the flag in `enabled` and the `IndexedMenuItem` kept in `menuitem`. `getMenu` is the only place that reads the flag and calls `enable()` or `disable()` on an item. `setEnabled` changes only the flag. An item built earlier stays as it was, so turning an option off after the menu exists leaves a live item. `handleEvent` then matches `e.target` against `menuitem[i]` and calls `menuAction(i)` without checking the flag.

For example, build the menu with every option enabled, then call `setEnabled(PDF, false)`. Today the "to PDF" item is still clickable. Its event reaches `handleEvent`, which matches index 0 and calls `menuAction(0)`, and that prints `printable.toPDF()` to stderr. An option the application has switched off still produces output.

`menuAction(String)` has the same gap. It compares the text against `label` and dispatches on the first match, whatever the flag says. `menuAction("to PDF")` runs the PDF branch even while PDF is disabled. The dialog code probably only passes strings from `getEnabledStrings`, but the method is public and the string and integer routes should follow the same rules.

There is also a stale-item problem in `getMenu`. When an option is disabled and `mode` is `IGNORE`, the loop skips it but leaves the old `menuitem[i]` in place. If the menu is built, the option is disabled, and the menu is built again, the old item from the first menu still sits in the array. `handleEvent` will still act on events from it, even though the new menu does not contain it.

I fix this in four places, each aimed at keeping the flag and the action in step. First, `setEnabled` also enables or disables `menuitem[i]` when one exists. A menu already on screen then greys the item out at once, in both modes. In `IGNORE` mode I cannot take the item out of a menu that was handed out earlier, because the tool keeps no reference to that menu, so showing it disabled is the best available. Second, `getMenu` sets `menuitem[i]` to null when it leaves an option out, so the array only ever holds items of the latest menu. Third, `menuAction(String)` treats a disabled label like an unknown one and does nothing. Fourth, `handleEvent` still returns true for an event from one of its own items, since the event belongs to the print menu and should not be passed on, but it calls `menuAction(i)` only if the option is enabled.

I leave `menuAction(int)` alone. Subclasses override it, and some probably call it directly for their own reasons. Putting the check at the entry points keeps that method as a plain dispatcher. I also considered just rebuilding the menu from `setEnabled`, but the tool does not own the `Menu` once it is returned, so that would not reach the menu the user actually sees.

Callers keep working. Options disabled before the first `getMenu`, as the application and applet set-up do, find `menuitem[i]` still null, so `setEnabled` behaves exactly as before. The graph window's `menuitem[SIGN].disable()` right after `getMenu` sees the same objects as today: an item when SIGN is enabled, and nothing when SIGN is left out, as on a first build today. That direct `disable()` does not touch the flag, but AWT does not deliver events from a disabled item, so nothing changes there. `getEnabledStrings` and the label order are untouched.

Edge cases a test should cover: calling `setEnabled(i, false)` after `getMenu` makes `menuitem[i].isEnabled()` false; an event whose target is that item returns true but does not call `menuAction(int)`, which an overriding subclass can record. `menuAction("to PDF")` with PDF disabled does nothing, while an enabled label still dispatches. After building the menu, disabling an option and building again in `IGNORE` mode, `menuitem[i]` is null, and an event from the old item returns false. Turning the option back on with `setEnabled(i, true)` re-enables an existing item.

@@ -88,11 +88,17 @@
     }
     
     /**
-     * Sets the availability of these individual tools.
+     * Sets the availability of these individual tools. An item of a menu
+     * already built is enabled or disabled to match.
      */
     public void setEnabled(int i, boolean b) {
         // i must be in 0..OPTION_COUNT-1, otherwise ArrayIndexOutOfBoundsException is thrown.
         enabled[i]=b;
+        // keep an already built menu in step with the flag
+        if (menuitem[i] != null) {
+            if (b) menuitem[i].enable();
+            else menuitem[i].disable();
+        }
     }
     
     /**
@@ -130,6 +136,9 @@
             if (mode == DISABLED) {
                 m.add(menuitem[i]  = new IndexedMenuItem(label[i],i));
                 menuitem[i].disable();
+            } else {
+                // left out of this menu: drop any item kept from an earlier menu
+                menuitem[i] = null;
             }
         } 
         return m;
@@ -139,10 +148,10 @@
      * Execute one of the menu String selections
      */
     public void menuAction(String option) {
-        // An unknown label is ignored without any message.
+        // An unknown or disabled label is ignored without any message.
         for (int i=0; i<OPTION_COUNT; i++) {
             if (option.equals(label[i])) {
-                menuAction(i);
+                if (getEnabled(i)) menuAction(i);
                 return;
             }
         }
@@ -179,9 +188,10 @@
      */
     public boolean handleEvent(Event e) {
         // Returns false for events that are not from a print item, so the caller can pass them on.
+        // Events from an item whose option is disabled are consumed without any action.
         for (int i=0; i<OPTION_COUNT; i++) {
             if (e.target == menuitem[i]) {
-                menuAction(i);
+                if (getEnabled(i)) menuAction(i);
                 return true;
             }
         }
